The stores screen banner pager cannot be refreshed properly. When newer banner data arrives, or the existing array changes in place, the adapter never reports that a page is stale. The pager therefore keeps showing the old images, and pages past the new end of the array are never dropped. The only workaround is to build a new adapter. We want a way to hand the existing adapter a fresh banner array. Afterwards, pages whose image changed, or whose position no longer exists, should be rebuilt or removed, and pages that still match should stay as they are.

The adapter keeps a JSONArray of banners. getCount reads its length on every call, and instantiateItem inflates a page, loads the element's "image" URL through the shared ImageLoader, and adds the view to the container. The view itself is the key object. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. If the array changes and someone calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page says it is unchanged, so it keeps its old ImageView content. Take an array built from {"image":"a.png"} and {"image":"b.png"}. Both pages are instantiated. If the first element becomes {"image":"c.png"}, page 0 keeps showing a.png indefinitely. If the array shrinks to one element, the page at position 1 is still reported as unchanged, so the pager is probably never told to drop it. The adapter also offers no way to replace the array. The fragment constructs it once with the banners it has, and a later fetch would have to build a new adapter.

I want two things. The first is a public method that swaps in a new array and notifies the pager. The second is a getItemPosition that can tell a stale page from a current one. The page object is a View, and the View does not remember what it was built for, so each page needs that information attached. The simplest place is the view's tag. In instantiateItem I will store a small private holder carrying the position and the image string the page was built with. Every page gets one, even when loading the image threw, because the page is still attached in that case.

getItemPosition will read the tag. If the stored position is still inside the array and the image at that position is the same string, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the pager destroys the page and instantiates a fresh one. Under the new code, the a.png to c.png example gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. Only the first page is rebuilt, and it loads c.png. In the shrink example, position 1 is no longer below getCount, so that page gets POSITION_NONE and is removed.

I considered tracking pages that moved, by searching the new array for the stored image and returning its new index. I am not doing that. Duplicate URLs are quite plausible in banner lists, and they would let two pages claim the same index. A reordered list only costs an image reload when pages are rebuilt instead of moved, and the ImageLoader is already responsible for that work. I also rejected always returning POSITION_NONE. That is the common shortcut, but it would reload every visible banner on any refresh, even when nothing changed.

The image lookup needs a small helper that mirrors how instantiateItem reads the URL, but without throwing. It uses optJSONObject and then optString("image"), and returns null when the element is missing or is not an object. instantiateItem keeps its existing getJSONObject call inside the try, so its current behaviour stays exactly the same: a non-object element still prints a stack trace and leaves the ImageView empty. The helper is used only to fill in the tag. The comparison in getItemPosition handles null on either side, so a non-object element that is still a non-object is treated as unchanged. The explicit bound check matters for that reason. optJSONObject also returns null past the end, and without the check a shrunken array could match a page that was built for a non-object element.

The replacing method assigns the new array and calls notifyDataSetChanged. It falls back to an empty JSONArray when given null, so getCount never dereferences null after a refresh. Like any PagerAdapter notification, it has to be called on the main thread. A caller that mutates the same array in place can keep calling notifyDataSetChanged directly, and with getItemPosition overridden that path now works as well. The constructor and its call in the fragment stay as they are, and so do isViewFromObject and destroyItem.

Two comments become outdated and need updating. The header says the view doubles as the key, and it should also say that the tag records what the page was built for. The getCount comment says changes show up only once the pager re-queries the count, and it should point at the new method or at notifyDataSetChanged. The JSONObject import is new.

A test should build an adapter over two banners, instantiate both pages, then replace the array. It should check that getItemPosition returns POSITION_NONE for a page whose image changed and POSITION_UNCHANGED for one whose image did not. It should also check that a page beyond a shortened array returns POSITION_NONE, and that a null replacement leaves getCount at zero.

@@ -2,7 +2,8 @@
  * Backs the stores screen's ViewPager with one page per banner in a JSON array. Each page inflates
  * the stores layout and hands its ImageView and the element's "image" URL to the shared
  * ImageLoader. Pages are added in instantiateItem and removed in destroyItem. The view object
- * doubles as the key compared in isViewFromObject.
+ * doubles as the key compared in isViewFromObject, and its tag records which position and image
+ * it was built for so getItemPosition can rebuild pages whose banner has changed.
  */
 package com.lorlelor.proffers.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorlelor.proffers.util.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Pager adapter for store screen banner images.
@@ -40,8 +42,8 @@
      *******/
     @Override
     public int getCount() {
-        // The count is read from the array on each call, so changes to the array show up only once
-        // the pager re-queries it.
+        // The count is read from the array on each call; setBanners (or notifyDataSetChanged after
+        // changing the array in place) makes the pager re-query it.
         return this.banners.length();
     }
 
@@ -61,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember what this page shows so a later data change can tell whether it is stale.
+        view.setTag(new BannerPage(position, imageAt(position)));
         // Needed because inflate was called without attaching to the container.
         container.addView(view);
         return view;
@@ -75,4 +79,51 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < getCount()) {
+            String current = imageAt(page.position);
+            if (page.image == null ? current == null : page.image.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The banner at this position changed or no longer exists, so the page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner array and refreshes the pager. Must be called on the main thread.
+     * Pages whose position still shows the same image are kept; the others are rebuilt or removed.
+     */
+    public void setBanners(JSONArray banners) {
+        this.banners = banners != null ? banners : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /*********
+     * Returns the "image" value at the position, or null when there is no banner object there.
+     *******/
+    private String imageAt(int position) {
+        JSONObject banner = this.banners.optJSONObject(position);
+        return banner == null ? null : banner.optString("image");
+    }
+
+    /*********
+     * Tag kept on each page recording what it was built for.
+     *******/
+    private static class BannerPage {
+        final int position;
+        final String image;
+
+        BannerPage(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
